The banner advertisement is always laid out at the full width of its parent, with a height that follows the picture's aspect ratio and has no upper limit. A portrait picture, or an ordinary one on a phone held sideways, can therefore come out taller than the screen, so part of the advertisement is cut off. Please keep the picture to at most three quarters of the screen height. A picture that would exceed this should shrink in both directions, keep its proportions and sit centred horizontally. Pictures within the limit should look exactly as they do now.

The sizing happens in onResourceReady, once Glide delivers the drawable. It takes the screen width less 20dp, multiplies it by the drawable's height-to-width ratio and uses the result as the height of fresh LinearLayout.LayoutParams whose width is MATCH_PARENT. Nothing compares that height with the screen. The calculation suits wide banners, but for anything taller than it is wide the height grows past the width and can easily pass the screen itself.

Take a screen of 1080 by 1920 pixels at density 3. The usable width is 1080 - 60 = 1020. A 600x300 picture gets a height of 510, which is fine. A 600x1200 picture gets 2.0 * 1020 = 2040, which is 120 pixels more than the whole screen has. Turn the same screen sideways and even the 600x300 picture is in trouble: the width becomes 1920 - 60 = 1860 and the height 930, out of 1080 pixels available.

Clamping only the height is the obvious shortcut, but it leaves the width at MATCH_PARENT, so the view's box no longer has the picture's shape. What the user then sees depends on the scale type of ivAd, which is probably set in the layout: empty bands at the sides, a crop or a distortion. The click target would also cover areas where there is no picture. When the limit applies I want both dimensions to come from the same ratio, so the view is exactly as large as the picture it shows.

Asking Glide for a smaller bitmap does not solve this either. The fitCenter option shapes the bitmap that is loaded, while the view's size comes from the ratio of the intrinsic dimensions multiplied by the screen width. A smaller bitmap with the same proportions leads to the same excessive height. The limit belongs where the layout params are made, so I leave the request options as they are.

I move the size calculation into a private method, createImageLayoutParams, which takes the picture's width and height, and let onResourceReady pass in the intrinsic values. With two outcomes instead of one, the calculation is too long to sit comfortably inside the nested callback. The first part keeps the present arithmetic, including the 1.0 factor that prevents integer division. If the height is within the limit, the method returns the same MATCH_PARENT params with the same height as today.

Above the limit, the height becomes the limit and the width is the limit multiplied by the width-to-height ratio. On the 1080 by 1920 screen the limit is 1440, so the 600x1200 picture becomes 720 by 1440 instead of full width by 2040. On the sideways screen the limit is 810, and the 600x300 picture becomes 1620 by 810. Both keep their proportions. The 600x300 picture on the upright screen still gets MATCH_PARENT and 510.

Three quarters is a judgement. A limit equal to the full screen height would technically stop the overflow, but it would leave no space around the picture for the rest of the dialog or for the system bars. The price is that some pictures that fit today become a little smaller: a 600x900 picture on the upright screen is 1530 high now and would be 1440 high and about 960 wide. I keep the share in a named constant, MAX_HEIGHT_RATIO, with a comment on its purpose. For the screen height I read heightPixels from the display metrics of ivAd's own resources, which needs no assumption about what AbScreenUtils offers beyond the two calls already made here.

A picture narrower than its parent needs a position, and without one a vertical LinearLayout would put it at the start edge. I therefore set the gravity of the params to CENTER_HORIZONTAL in the limited case only, which brings in the Gravity import. This takes effect only if the parent stacks its children vertically; that is probably so for this dialog, but it should be checked in the layout. Because every load builds new params, a wide banner bound after a tall one does not inherit the narrow width or the gravity.

A drawable without a natural size reports -1 for both dimensions. The ratio is then 1, as it is now, and the result only goes through the new limit. A height exactly equal to the limit takes the unchanged path, since the comparison is "less than or equal". Callers have nothing to adapt: MyAdFragment hands over the delegate class, and the signature of bindInfo stays the same. The class comment describes the sizing rule, so it has to mention the limit too.

A test should pin down both sides of the limit with a known screen size: a wide picture keeps MATCH_PARENT and its present height, and a tall one gets the limited height, the matching width and the centred gravity. A picture landing exactly on the limit is worth a case, as is binding a tall banner followed by a wide one. Beyond that, I would look at the dialog on a device in both orientations, because the parent's orientation decides whether the centring shows.

@@ -1,13 +1,15 @@
 /*
  * Shows a banner advertisement: bindInfo stores the Banner and loads its image with Glide, and
  * once the drawable arrives the image view is sized to the screen width minus 20dp while keeping
- * the image's aspect ratio. A click on the image passes the banner's go_url to JCScheme, so
- * bindInfo must have run before the image is clicked.
+ * the image's aspect ratio. An image that would come out too tall for the screen is scaled down
+ * further and centred horizontally. A click on the image passes the banner's go_url to JCScheme,
+ * so bindInfo must have run before the image is clicked.
  */
 package com.misavik.qz.ui.init.view;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
 import com.misavik.qz.utils.AbScreenUtils;
 
 public class MyAdDelegate extends NoTitleBarDelegate {
+
+    /**
+     * Largest share of the screen height the image may take, so that a portrait banner stays
+     * fully visible with some room around it.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.75;
 
 
     @BindView(R.id.iv_ad)
@@ -61,6 +69,32 @@
         },R.id.iv_ad);
     }
 
+    /**
+     * Works out the size of the image view for an image of the given dimensions. The aspect
+     * ratio is kept in every case.
+     */
+    private LinearLayout.LayoutParams createImageLayoutParams(int imageWidth, int imageHeight){
+        // Example: a 1080px screen at density 3 gives 1080 - 60 = 1020px; a 600x300 image then
+        // gets height 300/600*1020 = 510px, with the 1.0 factor keeping the ratio in floating
+        // point so it is not truncated to 0.
+        int screenWidth = AbScreenUtils.getScreenWidth(getDelContext())
+                - AbScreenUtils.dp2px(getDelContext(),20);
+        int tmp_height = (int)(1.0*imageHeight/imageWidth*screenWidth);
+        int maxHeight = (int)(ivAd.getResources().getDisplayMetrics().heightPixels*MAX_HEIGHT_RATIO);
+        if(tmp_height <= maxHeight){
+            // The width matches the parent so only the height follows the image.
+            return new LinearLayout.LayoutParams
+                    (LinearLayout.LayoutParams.MATCH_PARENT, tmp_height);
+        }
+        // Too tall: the height is fixed at the limit and the width follows the image instead.
+        // Example: a 1920px high screen allows 1440px, so a 600x1200 image becomes 720x1440.
+        int tmp_width = (int)(1.0*imageWidth/imageHeight*maxHeight);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+                (tmp_width, maxHeight);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        return layoutParams;
+    }
+
     public void bindInfo(final Banner banner){
         this.banner = banner;
         // fitCenter scales the image without cropping, and ALL caches both the source and the
@@ -72,17 +106,10 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // Example: a 1080px screen at density 3 gives 1080 - 60 = 1020px; a
-                        // 600x300 image then gets height 300/600*1020 = 510px, with the 1.0 factor
-                        // keeping the ratio in floating point so it is not truncated to 0.
-                        int screenWidth = AbScreenUtils.getScreenWidth(getDelContext())
-                                - AbScreenUtils.dp2px(getDelContext(),20);
-                        int tmp_height = (int)(1.0*resource.getIntrinsicHeight()/resource.getIntrinsicWidth()*screenWidth);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                                (LinearLayout.LayoutParams.MATCH_PARENT, tmp_height);
-                        // Fresh layout params make the width match the parent so only the height
-                        // follows the image.
-                        ivAd.setLayoutParams(layoutParams);
+                        // Fresh layout params on every load, so nothing is left over from the
+                        // size of an earlier banner.
+                        ivAd.setLayoutParams(createImageLayoutParams(
+                                resource.getIntrinsicWidth(), resource.getIntrinsicHeight()));
                         ivAd.setImageDrawable(resource);
                     }
                 });
